The container tests only ever open one folder level. Opening it takes a hand-written sequence of tap, check the started component, pause and stop the parent, then set up the new screen, and key presses are spelled out as separate down and up dispatches. Folders nested inside folders are never exercised, so nothing shows that each level lists only its own items, that a recreated inner folder keeps its level, or that back leaves one level at a time and lands on the right parent. The suite should cover that path, with reusable steps that other tests can call too.

Today the folder test taps the Services row, asserts that the started intent names FolderActivity, pauses and stops the root controller, and then builds a second FolderActivity from that intent with setup. The back press is two dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP with KEYCODE_BACK. The version-code test repeats the same down-and-up pair for every key in its loop. Each of these is a small ritual that every folder-related test must copy, and the file already exists partly to hold static helpers for the other tests.

The larger gap is coverage. FOLDER_FILE has exactly one folder, Services, whose only child is the url item Inner. So the suite proves that one level opens and closes, but never that a folder inside a folder works. The container's model, where every item names its parent through the root tag, makes deeper nesting the natural next case. An item whose root is "More" must appear only when More is opened, and More itself must appear only inside Services.

I want two reusable steps. The first is a static open that takes a parent controller and a position, taps that row, asserts that the started component is FolderActivity, pauses and stops the parent as the system would, and returns the set-up controller for the folder. The second is a static press that takes an activity and any number of key codes and sends down then up for each. Both sit next to tap and install and are package-visible, like the other helpers, so the other test classes can reach them.

Moving the FolderActivity component check into open keeps that assertion. The folder test calls open(rootController, 0) and still checks the same thing, only from inside the helper. No check goes away: the shown text, the gridview, the title-bar background, the inner tap and the isFinishing assertion after back all stay as they are. The comment about the root being paused and stopped moves with the code, and I reword it so it says open now does this.

I leave the rotation test alone. It pauses the root, sets up the folder, saves the root's instance state into a Bundle and only then stops the root. open does pause and stop together, so it would move where the save happens relative to stop. That would quietly change the scenario the test describes.

For the nested case I add a NESTED_FILE constant next to FOLDER_FILE. The root holds the folder Services with a list layout and the url Web. Services holds the folder More with a grid layout and the url Inner, which gets a desc of "inside". More holds the url Deep. The load-error test shows that a folder with only a layout tag gives folder_tags_error, so both folders carry font and wallpaper just as Services does in FOLDER_FILE, and the test copies the container_icon.png sample so the wallpaper path resolves.

Under the present file, the only folder contents that can be checked are "Services | Inner" in a grid, with the root showing "Main title | Services:  | Web: ". With the new file, opening Services should give "Services | More:  | Inner: inside". The list layout renders every row with a description view, so More shows an empty description and Inner shows its desc. Opening More from there should give "More | Deep" as a grid, with no colon, because grid rows have no description view. Tapping Deep should start a view intent whose data is "http://deep". That follows the same http prefixing the other url items get, such as "http://inner".

Choosing list for the middle level and grid for the innermost is deliberate. It shows that each level takes the layout of the folder entry that opened it, not the layout of its parent. The test asserts R.id.lista on Services and R.id.gridview on More, the same ids the items helper already switches on.

I also recreate the innermost controller and check that it still shows "More | Deep". The existing rotation test establishes that a recreated folder keeps its level. A second level is where a mix-up between the folder's own title and its parent's would show, so the check earns its place there.

Back must step out one level at a time. After pressing back on More, its activity must be finishing. I then pause, stop and destroy it, restart and resume Services, assert with a newly imported assertFalse that Services is not finishing, and assert that it shows its level again. A second back closes Services, and the resumed root must show "Main title | Services:  | Web: ". That is the same root text the existing folder test expects, since the root rows are identical.

The single-item rule is one edge case to watch. The root launches its only item at once and finishes, and More has only one child. The existing folder test already shows that a folder with one child still shows its row, since Services in FOLDER_FILE has only Inner. So More can be checked through shown and tap the same way, without assuming anything new.

Press replaces the two dispatches in the back press of the folder test and inside the version-code loop. In that loop the assertNull on the latest dialog stays before every key, so the check that the dialog appears only after the final key is exactly as strict as before. Calling press(activity, key) once per iteration keeps that per-key check possible. Passing all keys in one call would lose it.

Nothing the other test classes call changes. launch, text, items, shown, tap and install keep their names, signatures and results, so the package-change test, the carrier-choice test and the StartContainer runner compile and behave as they do now. The file header lists the helpers the other tests reuse, so I extend it to mention open and press and note that folder navigation now includes folders inside folders.

The new test should pin down five things. Items appear only at the level their root names. Each level uses its own layout. A recreated inner folder keeps its level. Back finishes only the innermost screen. The parent and then the root come back showing their own rows.

@@ -2,16 +2,18 @@
  * Tests FolderActivity, the container screen, and holds static helpers that the other tests reuse.
  * launch starts it as the launcher would. items finds whichever list or grid the layout inflated.
  * shown renders every adapter row into a "title | item: description" string. tap clicks a row and
- * returns the intent it started, and install adds a fake package. Each test writes
+ * returns the intent it started, open taps a folder and starts the screen for its level, press
+ * sends keys down and up, and install adds a fake package. Each test writes
  * default_en_container_latam.xml, which is loaded because no SIM operator is set. It then checks
- * what the screen shows and starts: layouts, folder navigation, state restore, load errors and the
- * version key code.
+ * what the screen shows and starts: layouts, folder navigation (including folders inside
+ * folders), state restore, load errors and the version key code.
  */
 package com.motorola.container.movistargeneric;
 
 import static com.motorola.container.movistargeneric.CarrierFiles.carrier;
 import static com.motorola.container.movistargeneric.CarrierFiles.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -159,6 +161,30 @@
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
 		// Returns null when nothing was started, which the failed-start test relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the folder at this position of the parent's screen and starts the FolderActivity it
+	 * names. The parent is paused and stopped, as the system does when the folder comes in front.
+	 * The folder's controller is returned so callers can open a deeper level or press back.
+	 */
+	static ActivityController<FolderActivity> open(ActivityController<FolderActivity> parent, int position)
+	{
+		Intent open = tap(parent.get(), position);
+		// Opening a folder starts another FolderActivity instead of changing the current screen.
+		assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+		parent.pause().stop();
+		return Robolectric.buildActivity(FolderActivity.class, open).setup();
+	}
+
+	/** Sends a key down and then a key up for each key, in order, as a keypad press would. */
+	static void press(FolderActivity activity, int... keys)
+	{
+		for(int key : keys)
+		{
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
 	}
 
 	static void install(String packageName, String label)
@@ -248,6 +274,17 @@
 			item("url", "Web", "root", "<addr>web</addr>"),
 			item("url", "Inner", "Services", "<addr>inner</addr>"));
 
+	/**
+	 * Services, a list folder at the root, holds More, a grid folder. Deep's root is "More", so it
+	 * appears only two levels down; Inner's root is "Services", so it appears only one level down.
+	 */
+	private static final String NESTED_FILE = carrier("list", "",
+			item("folder", "Services", "root", "<layout>list</layout><font>#FFFFFF</font><wallpaper>/system/etc/container_icon.png</wallpaper>"),
+			item("url", "Web", "root", "<addr>web</addr>"),
+			item("folder", "More", "Services", "<layout>grid</layout><font>#FFFFFF</font><wallpaper>/system/etc/container_icon.png</wallpaper>"),
+			item("url", "Inner", "Services", "<addr>inner</addr><desc>inside</desc>"),
+			item("url", "Deep", "More", "<addr>deep</addr>"));
+
 	@Test
 	public void aFolderOpensItsLevelWithItsLayoutAndWallpaperAndBackReturnsToTheParent() throws Exception
 	{
@@ -255,12 +292,9 @@
 		files.write("default_en_container_latam.xml", FOLDER_FILE);
 		ActivityController<FolderActivity> rootController = launch();
 
-		// Opening a folder starts another FolderActivity instead of changing the current screen.
-		Intent open = tap(rootController.get(), 0);
-		assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
-		// The root is paused and stopped, as the system does when the folder comes in front.
-		rootController.pause().stop();
-		ActivityController<FolderActivity> folderController = Robolectric.buildActivity(FolderActivity.class, open).setup();
+		// Opening a folder starts another FolderActivity in front of the root, which open pauses
+		// and stops as the system does; open also checks the started component.
+		ActivityController<FolderActivity> folderController = open(rootController, 0);
 		FolderActivity folder = folderController.get();
 		assertEquals("Services | Inner", shown(folder));
 		assertNotNull(folder.findViewById(R.id.gridview));
@@ -269,8 +303,7 @@
 		assertEquals("http://inner", tap(folder, 0).getDataString());
 
 		// Both down and up are sent; the back press finishes the folder screen.
-		folder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		folder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(folder, KeyEvent.KEYCODE_BACK);
 		assertTrue(folder.isFinishing());
 		folderController.pause().stop().destroy();
 		rootController.restart().resume();
@@ -307,6 +340,44 @@
 		// The root screen, saved while the folder was in front, is restored at the root.
 		FolderActivity root = Robolectric.buildActivity(FolderActivity.class, rootController.getIntent()).setup(rootState).get();
 		assertEquals("Main title | Services:  | Web: ", shown(root));
+	}
+
+	@Test
+	public void foldersInsideFoldersOpenOneLevelAtATimeAndBackStepsOutOneLevelAtATime() throws Exception
+	{
+		files.copySample("container_icon.png");
+		files.write("default_en_container_latam.xml", NESTED_FILE);
+		ActivityController<FolderActivity> rootController = launch();
+
+		ActivityController<FolderActivity> servicesController = open(rootController, 0);
+		// Services uses the list layout, so its rows show descriptions; More has none.
+		assertEquals("Services | More:  | Inner: inside", shown(servicesController.get()));
+		assertNotNull(servicesController.get().findViewById(R.id.lista));
+
+		// Each level takes the layout of the folder entry that opened it, not its parent's.
+		ActivityController<FolderActivity> moreController = open(servicesController, 0);
+		assertEquals("More | Deep", shown(moreController.get()));
+		assertNotNull(moreController.get().findViewById(R.id.gridview));
+		assertEquals("http://deep", tap(moreController.get(), 0).getDataString());
+
+		// A recreated inner folder still shows its own level, not its parent's or the root's.
+		moreController.recreate();
+		assertEquals("More | Deep", shown(moreController.get()));
+
+		// Back closes only the innermost folder; Services comes back showing its own level.
+		press(moreController.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(moreController.get().isFinishing());
+		moreController.pause().stop().destroy();
+		servicesController.restart().resume();
+		assertFalse(servicesController.get().isFinishing());
+		assertEquals("Services | More:  | Inner: inside", shown(servicesController.get()));
+
+		// A second back closes Services, and the root comes back at the root level.
+		press(servicesController.get(), KeyEvent.KEYCODE_BACK);
+		assertTrue(servicesController.get().isFinishing());
+		servicesController.pause().stop().destroy();
+		rootController.restart().resume();
+		assertEquals("Main title | Services:  | Web: ", shown(rootController.get()));
 	}
 
 	@Test
@@ -380,8 +451,7 @@
 		{
 			// Checked before every key, so the dialog may appear only after the final key.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			press(activity, key);
 		}
 
 		// The message gives the version, the path of the loaded file and the layout information.
